While the card's four files go out to the backend, the app hears nothing from the reader side. If the upload breaks off, message 10002 or 90000001 arrives without saying how far it got, so a screen can neither show progress nor tell the user where it stopped.

Post message 30000010 after each file is dealt with, giving the files finished in arg1 and the total, 4, in arg2. A fourth file that holds no data counts as finished. Failures during these four steps should carry the same two numbers, with their codes unchanged.

The upload runs as a chain of branches, one per incoming frame. Block 0 goes out under tag 3002, block 1 under 3004, block 2 under 3006 and block 3 under 3008. Each branch reads its block, encrypts it and hands it to device.socketClient. When that works, the branch tells NfcDevice.messageHandler nothing at all. The only messages these steps produce today are failures.

Those failures are also bare. A failed send posts 90000001 through sendEmptyMessage, and an exception posts 10002 the same way. All four steps use the same two codes, so a receiver cannot tell a break on the first file from one on the last. Only the logs and the printed stack trace hint at the step, and the app's screen has no access to either.

The count a receiver needs is already fixed by the branch that runs. Block 1 is only reached in the step after block 0, so when the block 1 branch starts, one file is behind it. The index of the block being sent therefore equals the number of files finished so far. That lets me pass a literal in each branch and avoids a counter on the device that would need resetting for every new card.

The numbers travel in arg1 and arg2 of the Message. I considered putting a text or a small object in obj, but the receiver of 10002 may already look at obj for an error text, and filling it here could change what a user sees. Messages from sendEmptyMessage leave arg1, arg2 and obj at their defaults. Setting only the two integers keeps what and obj as they are for anyone handling these codes now.

Progress gets its own code, 30000010, because reusing an existing code would make a receiver take an intermediate step for an outcome. I still have to check that nothing else posts 30000010 and that the app's handler ignores codes it does not know. It probably switches on what, in which case an unhandled value does no harm. NfcDevice builds this handler with just itself as argument, and I leave that constructor alone, so its setup needs no change.

A single helper, postFileMessage, builds the message for both uses. It takes the code and the number of finished files and always writes the total, FILE_COUNT, into arg2. This gives a receiver a simple test: a 10002 or 90000001 with arg2 equal to 4 comes from the file steps, while one posted by sendEmptyMessage has arg2 at 0. The distinction matters for block 0, where arg1 is 0 in both cases and only arg2 tells them apart.

Take a send that fails on block 2. Under the present lines the receiver gets what 90000001 with arg1 0 and arg2 0, exactly what it would get for block 0 or block 3. Under the new lines it first sees 30000010 with 1 of 4 and then with 2 of 4. The failure follows as 90000001 with arg1 2 and arg2 4, so the screen can say that two files went through and the third did not.

Block 3 needs more care because it has two ways to succeed. If hasNonZeroData is true, the file goes out under 3008. If it is false, nothing is uploaded for it and device.pendingData is sent instead. In both cases no file remains, so both end with 4 of 4. Stopping at 3 of 4 for a card whose last file is empty would leave a progress bar unfinished on a read that is going well. For such a card the receiver hears nothing from these steps today, and afterwards it gets arg1 values 1, 2, 3 and 4.

If sending device.pendingData fails in that second case, I report 3 finished. The step for the fourth file has not completed, and the numbers should not claim otherwise. The later branch for a 09 30 frame is a different matter. By then every file has been reported, so it is no longer part of the upload this feature describes, and I leave it as it is.

I post progress after the try statement and not inside it. Every failing path in those branches returns, so the line after the catch is only reached when the send has succeeded. It also keeps the catch concerned with reading, encrypting and sending. Control then continues as it did before, because the helper returns normally and the branch has nothing further to do. The Javadoc of accept says a branch either posts and returns or sends and falls through, which stops being accurate, so I extend that sentence.

One case can look odd to a receiver. Block 0 is sent whenever its branch is reached with device.connecting still false, so a repeated authentication frame could send it again and the count would drop back to 1. I consider that correct, since the upload really has begun again, and hiding it would need the very counter I want to avoid. When device.connecting is true, block 0 is not sent and no progress is posted for it.

A test should feed the frames for the four steps with a stub reader and socket and record the messages. It should pin down the values 1 to 4 in arg1 with 4 in arg2, once with data in block 3 and once without. It should then fail the send at each step and check for 90000001 with arg1 equal to the block index, and do the same with an exception from readBlock and code 10002. In every failing case no progress message for that step may appear, and obj must stay null.

@@ -27,6 +27,19 @@
  */
 final class ReceiveHandler implements ByteCallback {
     /**
+     * Message code posted after each upload step that succeeds; arg1 is the number of files
+     * finished so far and arg2 is FILE_COUNT.
+     */
+    private static final int FILE_PROGRESS = 30000010;
+
+    /**
+     * Number of card files that are uploaded, blocks 0 to 3. It is sent as arg2 of every message
+     * about the upload, so a receiver can tell those from other messages with the same code,
+     * where arg2 is 0.
+     */
+    private static final int FILE_COUNT = 4;
+
+    /**
      * The single NfcDevice whose fields this handler reads and writes across calls; sessionKey,
      * iv, busy, connecting, pendingData and pendingText set by one frame are what later frames
      * depend on.
@@ -38,8 +51,25 @@
     }
 
     /**
+     * Posts a message about the file upload, either FILE_PROGRESS or one of the failure codes.
+     * The object of the message stays null, as it is with sendEmptyMessage.
+     *
+     * @param what      message code
+     * @param filesDone number of files finished; for a failure this is also the index of the file
+     *                  that could not be sent
+     */
+    private static void postFileMessage(int what, int filesDone) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.arg1 = filesDone;
+        msg.arg2 = FILE_COUNT;
+        NfcDevice.messageHandler.sendMessage(msg);
+    }
+
+    /**
      * Runs once per incoming frame; each branch either posts a message code and returns, or sends
-     * to the socket and then falls through to the large-result check at the end.
+     * to the socket and then falls through to the large-result check at the end. The branches that
+     * upload a file also post FILE_PROGRESS between the send and the fall-through.
      */
     @Override
     public final void accept(byte[] bts) {
@@ -330,14 +360,17 @@
                                 byte[] encrypted = FrameCodec.encryptMessage("3002", buff, device.sessionKey, device.cryptoHelper);
                                 boolean sendFailed = device.socketClient.send(encrypted);
                                 if (sendFailed) {
-                                    NfcDevice.messageHandler.sendEmptyMessage(90000001);
+                                    postFileMessage(90000001, 0);
                                     return;
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                NfcDevice.messageHandler.sendEmptyMessage(10002);
+                                postFileMessage(10002, 0);
                                 return;
                             }
+                            // Every failure above returns, so block 0 is out when this is reached.
+                            // A repeated 00 82 frame can send it again and set the count back to 1.
+                            postFileMessage(FILE_PROGRESS, 1);
                         }
 
                     }
@@ -351,14 +384,15 @@
                         byte[] encrypted = FrameCodec.encryptMessage("3004", buff, device.sessionKey, device.cryptoHelper);
                         boolean sendFailed = device.socketClient.send(encrypted);
                         if (sendFailed) {
-                            NfcDevice.messageHandler.sendEmptyMessage(90000001);
+                            postFileMessage(90000001, 1);
                             return;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        NfcDevice.messageHandler.sendEmptyMessage(10002);
-                        return;
-                    }
+                        postFileMessage(10002, 1);
+                        return;
+                    }
+                    postFileMessage(FILE_PROGRESS, 2);
                 } else if (content[2] == 0x05 && content[3] == 0x30) {
                     SenterLog.error("ACME.DEVICE_LOG", "6012");
                     try {
@@ -367,14 +401,15 @@
                         byte[] encrypted = FrameCodec.encryptMessage("3006", buff, device.sessionKey, device.cryptoHelper);
                         boolean sendFailed = device.socketClient.send(encrypted);
                         if (sendFailed) {
-                            NfcDevice.messageHandler.sendEmptyMessage(90000001);
+                            postFileMessage(90000001, 2);
                             return;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        NfcDevice.messageHandler.sendEmptyMessage(10002);
-                        return;
-                    }
+                        postFileMessage(10002, 2);
+                        return;
+                    }
+                    postFileMessage(FILE_PROGRESS, 3);
                 } else if (content[2] == 0x07 && content[3] == 0x30) {
                     SenterLog.error("ACME.DEVICE_LOG", "6013");
                     try {
@@ -387,7 +422,7 @@
                             byte[] encrypted = FrameCodec.encryptMessage("3008", buff, device.sessionKey, device.cryptoHelper);
                             boolean sendFailed = device.socketClient.send(encrypted);
                             if (sendFailed) {
-                                NfcDevice.messageHandler.sendEmptyMessage(90000001);
+                                postFileMessage(90000001, 3);
                                 return;
                             }
                         } else {
@@ -403,15 +438,18 @@
                             }
                             boolean sendFailed = device.socketClient.send(device.pendingData);
                             if (sendFailed) {
-                                NfcDevice.messageHandler.sendEmptyMessage(90000001);
+                                postFileMessage(90000001, 3);
                                 return;
                             }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        NfcDevice.messageHandler.sendEmptyMessage(10002);
-                        return;
-                    }
+                        postFileMessage(10002, 3);
+                        return;
+                    }
+                    // Block 3 counts as finished whether it was uploaded or had no data, so the
+                    // count always reaches the total.
+                    postFileMessage(FILE_PROGRESS, FILE_COUNT);
                 } else if (content[2] == 0x09 && content[3] == 0x30) {
                     SenterLog.error("ACME.DEVICE_LOG", "6021");
                     SenterLog.error("ACME.DEVICE_LOG", "启动读卡 have zhiwen");
